Programs of an hour or longer show their length in the list row as a large minute count, such as 125'30'', which readers must convert themselves. Show the hours separately for those programs, and keep the text for shorter ones exactly as it is.

The row fills durationText with one pattern, "%02d'%02d''", taking program.duration / 60 as the minutes and program.duration % 60 as the seconds. The arithmetic treats the value as seconds, and nothing carries the minutes over into hours, so the first number simply keeps growing. A program of 7530 seconds reads 125'30'', and one of 3930 seconds reads 65'30''. Long recordings are hard to judge at a glance in that form, and the two-digit padding suggests that minutes were expected to stay small.

I want a third unit only when it is needed. Putting hours on every row would turn 09'30'' into something longer with a leading zero, which adds noise and changes text that is fine today. So below sixty minutes the pattern and its two values stay as they are, and from sixty minutes on an hour count goes in front, followed by the padded remaining minutes and seconds. I keep the prime marks and put an h after the hours, because a colon form would mix two notations in the same list. The formatting moves into a small private static method beside the other static helper, since the branch would clutter the code that fills the views. Its parameter is a long, which accepts the duration field whether it is an int or a long.

With the new lines 570 seconds still gives 09'30'', while 3930 gives 1h05'30'' and 7530 gives 2h05'30''. The boundary matters most: 3599 stays 59'59'', and 3600 goes from 60'00'' to 1h00'00''. A test should pin those two values along with one program of several hours, to show that the remaining minutes are padded and never pass 59.

The adapter that builds these rows only calls setProgram and setCanMarquee, so it needs no change and picks up the new text on the next bind. The text for long programs becomes a little wider, 2h05'30'' against 125'30'', so the width given to the duration view in the layout still has to be checked.

@@ -64,7 +64,7 @@
         if (program != null) {
             nameText.setCanMarquee(false);
             nameText.setText(FormatUtils.nullToEmpty(program.name));
-            durationText.setText(String.format("%02d'%02d''", program.duration / 60, program.duration % 60));
+            durationText.setText(formatDuration(program.duration));
             playCountText.setText(FormatUtils.formatCompactNumber(program.replayCount));
             
             // The program's own image is used first, and the radio's thumb URL, looked up in
@@ -85,6 +85,23 @@
         }
     }
     
+    /**
+     * Formats a duration given in seconds. Below one hour the text holds minutes and seconds only,
+     * as in 09'30''. From one hour on the hours come first, as in 1h05'30'', so the minutes never
+     * pass 59.
+     */
+    private static String formatDuration(long duration) {
+        long totalMinutes = duration / 60;
+        long seconds = duration % 60;
+        if (totalMinutes < 60) {
+            return String.format("%02d'%02d''", totalMinutes, seconds);
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format("%dh%02d'%02d''", hours, minutes, seconds);
+    }
+
     /**
      * This is the same test ProgramCardView uses for its pause icon: the program must be the
      * playlist's current one, with the engine state 3, 2 or 0.
